On the member details screen, the block/unblock button can send the wrong request or send a request twice. Before the member's details have loaded, a tap sends an unblock request for a member whose state is still unknown. After a successful block or unblock, the button keeps its old label until the reload finishes, so a quick second tap repeats the action that just succeeded. Rapid double taps also send duplicate requests. The button should act only on the member's actual loaded state and send at most one request at a time.

Today the click handler for `tv_operat` reads the button's label and compares it with "屏蔽". If the label matches, it checks permission "330" and calls `addToBlacklist`. Any other text leads to the "334" branch and `removeFromBlacklist`. The label is written only in `showMemberDetail`, based on `info.getState() == 0`. The comment in the handler even notes that the layout's text before the first load falls into the unblock branch. So the label stands in for state, and it is only right once details have been shown and nothing has changed since.

That gives three wrong cases. First, before the first load completes, or if it fails and `showError` only toasts, any tap sends an unblock request under "334" for a member whose state nobody has seen. Second, `onBlocked` and `onUnblocked` start `loadMemberDetail` and post the `REFERMERBER_SUCC` event, but the label keeps its old text until the reload returns. A member with state 0 who has just been blocked still shows "屏蔽" during that window, and a second tap sends `addToBlacklist` again. Third, nothing stops a double tap while the first request is still in flight.

My fix is to store the loaded state in a nullable `Integer memberState` and decide the action from that instead of from the label. `showMemberDetail` sets it from `info.getState()`. Whether that getter returns an int or an Integer, the assignment works, and the existing `== 0` comparisons already assume it is non-null. The success callbacks set `memberState` back to null before they reload, because the old value no longer describes the member. Clicks are then ignored until fresh details arrive. A `boolean actionPending` goes up only when a request is actually sent, meaning after `checkPermission` passes. It comes down in `onBlocked`, `onUnblocked` and `showActionError`. While it is up, or while `memberState` is null, the handler simply breaks.

One alternative is to disable `tv_operat` with `setEnabled(false)` and re-enable it in the callbacks. That spreads view-state handling across more places, and the initial enabled state would depend on the layout, which I would rather not rely on. Another is to flip the label myself on success. But a label is still a poor source of truth, and the server's state after the action is what the reload is for. Plain fields inside the click handler keep the decision in one spot and match how the class already keeps `memberId`.

Here is a concrete example. A member is opened and the tap lands before `showMemberDetail` runs. Today the label is the layout default, the "屏蔽" check fails, and `removeFromBlacklist(memberId)` goes out. With the change, `memberState` is null and the tap does nothing. Second example: state 0 is loaded, the user taps, the block succeeds, and they tap again before the reload returns. Today the label still says "屏蔽", so a second `addToBlacklist` is sent. Afterwards `memberState` is null after `onBlocked`, so the second tap is ignored. Once the reload shows a non-zero state, the next tap sends an unblock under "334".

Some edge cases. If `checkPermission` returns false, `actionPending` stays false, so the user can try again once permission is granted. If the request fails, `showActionError` clears `actionPending` and leaves `memberState` alone, since the member's state did not change, so a retry sends the same action. If the reload after a success fails, `memberState` stays null and the button stays inert. I accept that, because the true state is unknown and leaving and reopening the screen reloads it. The toasts, the posted event and the permission codes all stay as they are.

Several comments become false and need mending: the class header says the button's text decides the action, the click-handler comment describes label matching, and the `onBlocked` comment says the reload is what makes the next click send the opposite action. All three should describe the stored state instead. The labels "屏蔽" and "解封" are still set exactly as before, so what the user sees does not change.

A test should drive the activity with a stub presenter and check four things. A tap before any `showMemberDetail` calls neither blacklist method. With state 0 loaded, one tap calls `addToBlacklist` once and a second tap before any callback does nothing. After `onBlocked`, taps are ignored until `showMemberDetail` runs with a non-zero state, and then a tap calls `removeFromBlacklist`. After `showActionError`, a tap sends the same action again.

@@ -1,8 +1,9 @@
 /*
  * Shows one member's account details and lets the user block or unblock that member. The member id
  * comes from the intent extra "id", and MemberDetailPresenter loads the details into
- * showMemberDetail. The block button's text, set from the member's state, decides which presenter
- * action a click sends. After either action succeeds, the details are reloaded and an RxBus event
+ * showMemberDetail. The member's loaded state decides which presenter action a click on the block
+ * button sends; clicks are ignored while the state is unknown or a request is still in flight.
+ * After either action succeeds, the details are reloaded and an RxBus event
  * tagged REFERMERBER_SUCC is posted so subscribers to that tag can refresh.
  */
 package com.selritra.yyhj.module.customer.view;
@@ -60,6 +61,17 @@
      */
     private String memberId;
 
+    /**
+     * State from the last loaded details, or null while no details are loaded or a reload after a
+     * successful action is still pending. Decides which action the block button sends.
+     */
+    private Integer memberState;
+
+    /**
+     * True from sending a block or unblock request until its success or error callback arrives.
+     */
+    private boolean actionPending;
+
     @Override
     protected BasePresenter createPresenter() {
         return newPresenter();
@@ -105,17 +117,22 @@
                 break;
 
             case R.id.tv_operat:
-                // The button label is the only state kept here. "屏蔽", shown while the state is 0,
-                // sends a block request under permission "330". Any other text, including the
-                // layout's text before the first load, sends an unblock request under permission
-                // "334".
-                if("屏蔽".equals(tv_operat.getText().toString())){
+                // The action follows the state of the last loaded details, not the button label.
+                // Clicks are ignored until details are loaded and while a request is in flight.
+                // State 0 sends a block request under permission "330". Any other state sends an
+                // unblock request under permission "334".
+                if (memberState == null || actionPending) {
+                    break;
+                }
+                if(memberState == 0){
                     if (checkPermission("330", true)) {
+                        actionPending = true;
                         ((MemberDetailPresenter) presenter).addToBlacklist(memberId);
 
                     }
                 }else{
                     if (checkPermission("334", true)) {
+                        actionPending = true;
                         ((MemberDetailPresenter) presenter).removeFromBlacklist(memberId);
                     }
                 }
@@ -133,6 +150,7 @@
         // an unblock button.
         tv_member_status.setText(info.getState() == 0 ? "正常" : "黑名单");
         tv_operat.setText(info.getState() == 0 ? "屏蔽" : "解封");
+        memberState = info.getState();
         tv_create_time.setText("注册时间:"+info.getCreateTime());
         Glide.with(activity).load(info.getAvatar()).dontAnimate().into(iv_icon);
         tv_member_order_num.setText(info.getCountOfOrder());
@@ -150,11 +168,14 @@
     }
 
     /**
-     * Reloading refreshes the status and the button label, so the next click sends the opposite
-     * action. The posted event carries its tag as its payload as well.
+     * The stored state is cleared so clicks are ignored until the reload refreshes the status and
+     * the button label; the next click then sends the opposite action. The posted event carries its
+     * tag as its payload as well.
      */
     @Override
     public void onBlocked() {
+        actionPending = false;
+        memberState = null;
         ((MemberDetailPresenter) presenter).loadMemberDetail(memberId);
         ToastUtil.show(activity,"拉黑成功");
         com.hwangjr.rxbus.RxBus.get().post("REFERMERBER_SUCC", "REFERMERBER_SUCC");
@@ -166,6 +187,7 @@
      */
     @Override
     public void showActionError(int errorCode, String errorMsg) {
+        actionPending = false;
         ToastUtil.show(activity,errorMsg);
     }
 
@@ -174,6 +196,8 @@
      */
     @Override
     public void onUnblocked() {
+        actionPending = false;
+        memberState = null;
         ((MemberDetailPresenter) presenter).loadMemberDetail(memberId);
         ToastUtil.show(activity,"解封成功");
         com.hwangjr.rxbus.RxBus.get().post("REFERMERBER_SUCC", "REFERMERBER_SUCC");
